The code that switches file logging on is harder to read than the decisions it makes. The logging switch is held in a variable called isLessVerbose, which says something else. The storage check is spelled two ways. enableLogging turns the verbose switch into a level, then inspects that level to work out whether verbose was on, even testing for a level it never picks. Please make each decision read plainly and appear once, so the next change to levels or switches is safe. Levels, log messages, preference defaults and public methods must stay as they are.

The job of this code is small: decide whether file logging is on, and if it is, decide how much gets written. Two saved switches and the state of external storage settle both questions. The results look right to me, but the way the code states them gets in the way, and that is what I want to fix without changing any outcome.

The clearest case is in enableLogging. It reads prefs_isLoggingVerbose, a plain boolean, and turns it into globalLevel, which is either Level.FINEST or Level.WARNING. A few lines later it needs the boolean again to choose the Log.i message, but it has been thrown away, so the code reconstructs it by asking whether globalLevel equals FINEST or ALL. Nothing in between can make globalLevel equal to ALL, so half of that condition can never matter. A reader still has to stop and prove it.

The second case is a name. In initializeLogging the value of prefs_isLogging is stored in isLessVerbose. That switch says whether logging is on at all; it has nothing to do with verbosity, which is a separate preference read in enableLogging. Someone skimming the condition would conclude that logging is enabled when the user wants less output. I rename it isLoggingOn.

The third is the storage test. One method asks whether getExternalStorageState() equals MEDIA_MOUNTED, the other puts the constant first and negates the result. Both mean the same thing, so one private isStorageMounted method can serve both, and I keep the constant-first form. The two spellings differ only if the platform returned null for the state, where the old initializeLogging condition would throw; I expect that probably never happens, and treating it as not mounted is the sensible reading anyway.

For the verbosity decision I want a single private method, applyVerbosity, that takes the boolean and does the two things that belong together: set the handler level and announce the mode. The mapping from switch to level and message then sits in one if/else. disableVerboseLogging already does exactly the non-verbose half of this by hand, with the same WARNING level and the same message, so it becomes applyVerbosity(false). Its comment about leaving the stored preference untouched stays true, because applyVerbosity never touches preferences.

I considered just keeping the boolean in a local inside enableLogging and using it twice. That removes the backwards check, but leaves disableVerboseLogging with its own copy of the level and text, and those two could drift apart. I also considered an enum for the modes, but with two states driven by one boolean preference it would add vocabulary without adding clarity. Passing a Level to the shared method would bring the original problem back, since the message would again have to be derived from the level.

Both preference reads follow the same steps: fetch the default shared preferences, resolve the key from a string resource, and read a boolean with a default. A small readSwitch method taking the key id and the default covers both. The defaults remain at the call sites, true for prefs_isLogging and false for prefs_isLoggingVerbose, because they differ and a reader should see them next to the key. The SharedPreferences type is then no longer named here, so its import goes.

The last awkward part is the shape of enableLogging. Its first branch handles unmounted storage with one call, and the whole real body is nested inside the else. An early return after disableLogging(context) lets the main path sit at the method's own indentation. The order of that path matters and I keep it: shouldResetOnPropertyChange(false), enable, cleanLogs, read the switch, set the root logger to FINEST, set the handler level, log the message, reset, and finally shouldResetOnPropertyChange(true).

Take verbose saved as false with storage mounted. Today globalLevel becomes WARNING, the handler gets WARNING, the check against FINEST and ALL fails, and the disabled message is logged. Afterwards isVerbose is false, and applyVerbosity sets WARNING and logs the same text. With verbose saved as true, today's path picks FINEST, the first half of the check succeeds and the enabled message appears; the new path gives FINEST and the same message directly. An INFO record is dropped by the handler in the first case and let through in the second, before and after.

Edge cases are mostly about evaluation order. In initializeLogging the preference is read before the storage state, and the storage check is skipped when logging is off; isLoggingOn && isStorageMounted() preserves that. enableLogging keeps its own storage check even though initializeLogging has just done one, because the settings screen calls enableLogging directly. If storage is unmounted between the two checks, the second one still catches it and disables logging.

Nothing outside should notice. The settings screen keeps calling enableLogging, disableLogging and disableVerboseLogging, and the media mount receiver keeps calling initializeLogging, all with unchanged signatures. A receiver test fetches the asyncHandler field by name through reflection, so that field must keep its name, and it does. The new methods are private, so they add nothing to the surface callers depend on.

A test should pin the outcomes rather than the helpers. With storage mounted, calling enableLogging with the verbose preference on should leave the handler at FINEST, and with it off or never saved at WARNING. Calling disableVerboseLogging after a verbose start should bring the handler to WARNING while the stored preference still reads true, and a following enableLogging should return it to FINEST. It would also be worth checking the message for each mode, since level and text are now chosen together.

@@ -8,7 +8,6 @@
 package com.quadetia.android.lib.logging;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,15 +48,23 @@
     public void initializeLogging(Context context) {
         setup();
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference defaults to true, so logging is on unless it was saved as false; external
         // storage must also be mounted.
-        boolean isLessVerbose = prefs.getBoolean(context.getString(R.string.prefs_isLogging), true);
-        if (isLessVerbose && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        boolean isLoggingOn = readSwitch(context, R.string.prefs_isLogging, true);
+        if (isLoggingOn && isStorageMounted()) {
             enableLogging(context);
         } else {
             disableLogging(context);
         }
+    }
+    
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    private static boolean readSwitch(Context context, int keyId, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(keyId), defaultValue);
     }
     
     void setLevel(Level level) {
@@ -65,38 +72,26 @@
     }
     
     public void enableLogging(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isStorageMounted()) {
             disableLogging(context);
-        } else {
-            LogFileManager logFileManager = LogFileManager.getInstance(context);
-            // Resetting is switched off while the manager is enabled and configured. The stream is
-            // then closed once, and resetting is switched back on.
-            logFileManager.shouldResetOnPropertyChange(false);
-            logFileManager.enable();
-            asyncHandler.cleanLogs();
-            
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Level globalLevel;
-            if (prefs.getBoolean(context.getString(R.string.prefs_isLoggingVerbose), false)) {
-                globalLevel = Level.FINEST;
-            } else {
-                globalLevel = Level.WARNING;
-            }
-            Logger masterLogger = Logger.getLogger("");
-            // The root logger is set to FINEST, so the handler level alone decides what is
-            // written. For example, with verbose off, an INFO record passes the root logger and is
-            // dropped by the handler at WARNING.
-            masterLogger.setLevel(Level.FINEST);
-            asyncHandler.setLevel(globalLevel);
+            return;
+        }
         
-            if (globalLevel.equals(Level.FINEST) || globalLevel.equals(Level.ALL)){
-                Log.i("LogFileManager",   " :: VERBOSE LOGGING ENABLED :: ");
-            } else {
-                Log.i("LogFileManager",   " :: VERBOSE LOGGING DISABLED :: ");
-            }
-            logFileManager.reset();
-            logFileManager.shouldResetOnPropertyChange(true);
-        }
+        LogFileManager logFileManager = LogFileManager.getInstance(context);
+        // Resetting is switched off while the manager is enabled and configured. The stream is
+        // then closed once, and resetting is switched back on.
+        logFileManager.shouldResetOnPropertyChange(false);
+        logFileManager.enable();
+        asyncHandler.cleanLogs();
+        
+        boolean isVerbose = readSwitch(context, R.string.prefs_isLoggingVerbose, false);
+        // The root logger is set to FINEST, so the handler level alone decides what is
+        // written. For example, with verbose off, an INFO record passes the root logger and is
+        // dropped by the handler at WARNING.
+        Logger.getLogger("").setLevel(Level.FINEST);
+        applyVerbosity(isVerbose);
+        logFileManager.reset();
+        logFileManager.shouldResetOnPropertyChange(true);
     }
     
     public void disableLogging(Context context) {
@@ -106,8 +101,17 @@
     public void disableVerboseLogging() {
         // Only the handler level changes here; the stored preference is untouched, so the next
         // enableLogging sets the level from the preference again.
-        asyncHandler.setLevel(Level.WARNING);
-        Log.i("LogFileManager",   " :: VERBOSE LOGGING DISABLED :: ");
+        applyVerbosity(false);
+    }
+    
+    private void applyVerbosity(boolean isVerbose) {
+        if (isVerbose) {
+            asyncHandler.setLevel(Level.FINEST);
+            Log.i("LogFileManager", " :: VERBOSE LOGGING ENABLED :: ");
+        } else {
+            asyncHandler.setLevel(Level.WARNING);
+            Log.i("LogFileManager", " :: VERBOSE LOGGING DISABLED :: ");
+        }
     }
     
     public void shutdownLogging() {
